The test for the re-encode screen runs on a single clip: 1280 by 720, 4,000,000 bit/s, 30 frames per second. Those are very ordinary values, so the test would still pass if the compress settings came from fixed defaults and not from the clip. We want proof that size, bitrate and frame rate really follow the source, using another clip that differs in every one of them. Everything the test checks today must stay just as strict, and the other clip should also leave the screen open and the export folder empty. The comment pointing at lines 122 and 123 is misleading and should go.

The test as it stands builds one fixture clip, gives it an H.264 track of 1280 by 720 at 4,000,000 bit/s and 30 frames per second, opens the screen on it, taps the update button and reads the compress configuration back. Its stated purpose is that the screen copies the source's settings. With a single clip, what it really establishes is narrower: after the tap, the configuration holds one particular set of numbers. It says nothing about where those numbers come from.

That gap matters because the numbers are so common. 1280 by 720 at 30 frames per second is exactly what somebody would pick as a fallback. If the screen stopped reading the track and wrote constants, or if reading failed and a default slipped in, the expected 30 for the frame rate would still match. The same holds for the size, and for a bitrate that happened to be fixed at 4.01. The registered track would then be decoration, and the test would not notice.

The remedy is a second clip that shares no setting with the first. I take 640 by 480, 2,000,000 bit/s and 25 frames per second. A screen that always writes 30 passes today's frame rate check, and it fails once 25 is expected for the smaller clip. A constant width of 1280 likewise fails against 640. A screen that does copy the source gives 30 for the first clip and 25 for the second, so both cases pass. No constant can satisfy the pair, which is the property I am after.

The numbers are chosen with some care. Both 640 and 480 are multiples of sixteen, as 1280 and 720 are, so if the SDK aligns sizes for the encoder the check should not trip over rounding that has nothing to do with copying. The frame rate stays below the 30 already accepted, and 25 is a usual value, so I expect no upper cap to interfere. Whether the SDK imposes a minimum bitrate is still to be checked, though 2,000,000 is probably well above any sensible one.

The bitrate needs a separate decision. The present expectation is that 4,000,000 comes back as 4.01 within 0.001, so the configuration speaks in millions and carries a small surplus. One pair of values cannot tell me whether that surplus is a fixed 0.01 or a proportion. For 2,000,000 a fixed surplus gives 2.01 and a proportional one gives 2.005. I therefore expect 2 within 0.02, which accepts either and still rejects 4.01 by a wide margin. The exact size of the surplus at 4,000,000 stays pinned by the first case, whose tolerance I leave alone.

I could copy the whole method and change the numbers, but the track registration, the scene and the intent would then exist twice, and the extra key in particular must match what the activity reads. One shared way of opening the screen, taking the clip name and the four settings, keeps that knowledge in one spot and puts the interesting values on a single line of each test. A loop over both clips inside the existing method would also be short, but a failure would not say which source was at fault, and the first failure would hide the second.

The ending deserves sharing too. The existing test sleeps twenty times for 25 ms and idles the main looper each time, so that the export's callbacks run before it looks at the outcome. The second clip needs that wait for the same reason, and also so that its background work is less likely to spill into whichever test follows. I keep the wait and the closing checks together and have both cases go through them, with the round count and the delay unchanged. The refusal itself is taken as given in both cases.

Separate tests bring one more benefit. The configuration is fetched from the SDK service, which probably outlives a single test when both run in the same process. With only one set of numbers, a leftover from an earlier run is indistinguishable from a fresh copy. With two disjoint sets, whichever test runs second fails if it sees the other's values, and that holds in either order.

The comments need attention as well. The one about 1280 by 720 sends the reader to 122 and 123, which reads like line numbers that match nothing useful here, and it has no place in code that takes the size as a parameter. The opening description speaks of one fixture clip, so it should say that two are used and why. No import changes, because everything the second case needs is already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks that the re-encode screen copies a source clip's video settings into the SDK's compress
  * configuration and then hands back no file. A video format of known size, bitrate and frame rate
- * is registered for a fixture clip with Robolectric's media extractor shadow. The clip goes into a
+ * is registered for each fixture clip with Robolectric's media extractor shadow. The clip goes into a
  * scene passed to the activity. After the update button is tapped, the test reads the
  * configuration from the SDK service, lets the main looper run, and checks the screen is still
- * open and the export folder empty.
+ * open and the export folder empty. Two clips that share no setting are used, one per test, so
+ * fixed values that ignore the source cannot satisfy both.
  */
 package com.dalrivio.lite.demo;
 
@@ -36,22 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoMD5ActivityTest {
 
-    @Test
-    public void reEncodeUsesTheSourceSettingsAndIsRefused() throws Exception {
-        AppInit app = LiteFixture.host();
-        String path = LiteFixture.video(app, "source.mp4");
-        // 1280 by 720 H.264 are the size the compress settings must echo back at 122 and 123.
-        MediaFormat track = MediaFormat.createVideoFormat("video/avc", 1280, 720);
-        track.setInteger(MediaFormat.KEY_BIT_RATE, 4_000_000);
-        track.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+    /**
+     * Opens the screen on a fixture clip whose H.264 track carries the given settings.
+     * The size is in pixels and the bitrate in bits per second.
+     */
+    private static VideoMD5Activity open(AppInit app, String name, int width, int height,
+            int bitRate, int frameRate) throws Exception {
+        String path = LiteFixture.video(app, name);
+        MediaFormat track = MediaFormat.createVideoFormat("video/avc", width, height);
+        track.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        track.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // Registering the track under the clip's own path is what lets the activity's extractor
         // read these values; the 16 bytes are only sample data.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), track, new byte[16]);
         Scene scene = VirtualVideo.createScene();
         scene.addMedia(new MediaObject(app, path));
         // The extra key must match the one the activity reads its scene from.
-        VideoMD5Activity md5 = Robolectric.buildActivity(VideoMD5Activity.class,
+        return Robolectric.buildActivity(VideoMD5Activity.class,
                 new Intent(app, VideoMD5Activity.class).putExtra("intent_extra_scene", scene)).setup().get();
+    }
+
+    @Test
+    public void reEncodeUsesTheSourceSettingsAndIsRefused() throws Exception {
+        VideoMD5Activity md5 = open(LiteFixture.host(), "source.mp4", 1280, 720, 4_000_000, 30);
 
         LiteFixture.tap(md5, R.id.btn_update);
         // The configuration is read straight after the tap, so the settings must be set on the
@@ -62,6 +70,26 @@
         // The 4,000,000 bit/s source is expected back as 4.01, within 0.001.
         assertEquals(4.01f, config.getBitRate(), 0.001f);
         assertEquals(30, config.getFrameRate());
+        assertNothingHandedBack(md5);
+    }
+
+    @Test
+    public void reEncodeFollowsADifferentSource() throws Exception {
+        // No setting matches the 1280 by 720 clip, so a default or leftover value fails here.
+        VideoMD5Activity md5 = open(LiteFixture.host(), "smaller.mp4", 640, 480, 2_000_000, 25);
+
+        LiteFixture.tap(md5, R.id.btn_update);
+        CompressConfiguration config = BaseSdkEntry.getSdkService().getCompressConfig();
+        assertEquals(640, config.getVideoWidth());
+        assertEquals(480, config.getVideoHeight());
+        // The rate comes back in millions, slightly above the source, hence the 0.02 around 2.
+        assertEquals(2f, config.getBitRate(), 0.02f);
+        assertEquals(25, config.getFrameRate());
+        assertNothingHandedBack(md5);
+    }
+
+    /** Waits for the refused export to run out, then checks that it left no result. */
+    private static void assertNothingHandedBack(VideoMD5Activity md5) throws Exception {
         // Twenty rounds of 25 ms, about half a second, idling the main looper each time so the
         // refused export's callbacks can run before the checks.
         for (int i = 0; i < 20; i++) {
